The delayed dedicated queue processor keeps, per database transaction, a list of delayed item ids to delete. Callers read that list at commit and rollback, but nothing in the processor lets them put an id into it. The only way to fill it is to build the processor with the long constructor and change the shared map directly. That ties callers to how the map is stored and says nothing about duplicates.

Callers should be able to:
- record that a delayed item is to be deleted in the current transaction, once per id,
- withdraw that record,
- ask whether an id is recorded.

When nothing is recorded, the existing reads should still return null as before.

Today the processor keeps two maps keyed by the current transaction name: `deferredUpdateItems` and `deferredDeleteItems`. `enqueue` fills the update map with each page's pzMessageID. `commit` and `rollback` remove both entries for the current transaction. `getDeferredDeleteItems` reads the delete map and returns null when nothing is there.

Nothing in this class ever adds to the delete map. The short constructor, which the manager uses, passes a fresh private `HashMap`. With it, `getDeferredDeleteItems()` can only ever return null.

The manager checks `getDeferredDeleteItems() != null && getDeferredDeleteItems().size() > 0` next to its rollback handling. So the list has a consumer, but there is no supported producer.

The gap is on the writing side. A caller that wants a delayed item gone when its transaction commits has only one option: build the processor with the long constructor and change the map it handed in. That spreads the keying by transaction name into other classes. It also leaves repeated records of the same id up to every caller.

I want the processor to own this bookkeeping the way it already owns the update list. Three small package-private operations do it, all scoped to `transactionName()` exactly like the existing getters:
- `deferDelete` records an id.
- `cancelDeferredDelete` withdraws it.
- `isDeferredDelete` answers whether it is recorded.

I considered making deletion an effect of `commit` itself, through the operations object. The only call this class makes on `DelayedQueueProcessorOperations` is `schedule`. Inventing a delete call there would change what commit writes, and that is not the task. Recording stays pure bookkeeping, and the delete list keeps being consumed wherever it is consumed today. That is probably the manager, around commit and rollback.

`deferDelete` uses `computeIfAbsent` on the delete map, as `enqueue` does for updates, and then adds the id only if the list does not contain it yet. The update list keeps its current behaviour: two enqueues still record two ids. A delete, however, is idempotent in meaning. Recording it twice would only make consumers work harder or count wrongly.

Withdrawing needs care. `getDeferredDeleteItems` documents that it returns null when no ids are recorded for the transaction. The manager relies on the null check before `size()`. If `cancelDeferredDelete` left an empty list behind, the getter would start returning an empty list for a transaction that has nothing recorded. That breaks the documented contract, even though the caller's `size() > 0` check happens to cope.

So I add a small private static helper that removes an id from a named entry and drops the entry once its list is empty. `cancelDeferredDelete` passes it the delete map and the current transaction name. An unknown transaction or an unknown id makes it return quietly, so withdrawing something never recorded is harmless.

`isDeferredDelete` goes through `getDeferredDeleteItems()` and guards the null. It therefore sees exactly what the manager would see.

Two examples. In transaction T, enqueue pages id1 and id2, then call `deferDelete("id9")` twice. Today the second part is impossible through this class, and `getDeferredDeleteItems()` returns null. With the new lines:
- `getDeferredUpdateItems()` is [id1, id2], as before.
- `getDeferredDeleteItems()` is [id9], not [id9, id9].
- `isDeferredDelete("id9")` is true.

Then call `cancelDeferredDelete("id9")`. The T entry disappears, `getDeferredDeleteItems()` returns null again, and `isDeferredDelete("id9")` is false.

Nothing else changes. `commit` and `rollback` already remove `deferredDeleteItems` for the current transaction, so recorded deletions are cleared with the rest. They are still not written anywhere by this class. The lines that call the constructors, `commit`, `rollback` and `getDeferredDeleteItems` compile and behave as today, because no existing signature or result moves.

Transaction scoping works exactly as for the update list. A record made in one transaction is invisible to another. A second processor built with the long constructor on the same shared maps sees the same records, which is what sharing means.

The file header and the class javadoc describe the id lists. They should say that deletions can now be recorded through the processor and are kept once per id. I also note in the header that commit and rollback clear them with the rest.

A test should pin down:
- deduplication on repeated `deferDelete`,
- that `cancelDeferredDelete` of the last id brings `getDeferredDeleteItems()` back to null,
- that cancelling an unknown id, or in a transaction with no entry, does nothing,
- that a record made under one transaction name is not reported under another,
- that `commit` and `rollback` both leave `isDeferredDelete` false afterwards.

@@ -3,7 +3,10 @@
  * the transaction commits. Each enqueue lets the base class defer the page, then records the
  * page's pzMessageID under the current database transaction name. Commit hands the deferred
  * messages to DelayedQueueProcessorOperations.schedule and then clears the deferred messages and
- * both id lists for that transaction. Rollback clears the same state without writing anything. The
+ * both id lists for that transaction. Rollback clears the same state without writing anything.
+ * Callers may also record, once per id, the pzMessageIDs of delayed items to delete in the current
+ * transaction, withdraw such a record, or ask whether an id is recorded; commit and rollback clear
+ * these records together with the rest. The
  * transaction name is read afresh on each call, so commit and rollback must run while the
  * transaction of the enqueues they settle is still current.
  */
@@ -26,7 +29,8 @@
 /**
  * A delayed dedicated queue processor: its messages become scheduled items
  * (System-Message-QueueProcessor-DelayedItem) at the commit of the transaction; the ids of the
- * items it will write (and delete) in the open transaction are kept by transaction name.
+ * items it will write (and delete) in the open transaction are kept by transaction name. Ids to
+ * delete are recorded through this processor and are kept without duplicates.
  */
 class DelayedDedicatedQueueProcessorImpl extends DedicatedQueueProcessorImpl {
   private final DelayedQueueProcessorOperations operations;
@@ -59,6 +63,19 @@
     return ((EngineDatabase) prThread.getDatabase()).getCurrentTransactionName();
   }
 
+  private static void removeId(Map<String, List<String>> items, String name, String messageId) {
+    List<String> ids = items.get(name);
+    if (ids == null) {
+      return;
+    }
+    ids.remove(messageId);
+    // An emptied list is dropped so the getters keep returning null for a transaction with nothing
+    // recorded.
+    if (ids.isEmpty()) {
+      items.remove(name);
+    }
+  }
+
   @Override
   protected void enqueue(String queueProcessorName, String partitionKey, PublicAPI tools,
       EnqueueOperationConfig config, ClipboardPage messagePage) {
@@ -78,19 +95,45 @@
     return deferredDeleteItems.get(transactionName());
   }
 
+  /**
+   * Records that the delayed item with the given pzMessageID is to be deleted in the current
+   * transaction. An id already recorded for the transaction is not recorded a second time.
+   */
+  void deferDelete(String messageId) {
+    List<String> ids = deferredDeleteItems.computeIfAbsent(transactionName(), name -> new ArrayList<>());
+    if (!ids.contains(messageId)) {
+      ids.add(messageId);
+    }
+  }
+
+  /**
+   * Withdraws a deletion recorded in the current transaction. Ids that are not recorded are
+   * ignored; once the last id is withdrawn, getDeferredDeleteItems returns null again.
+   */
+  void cancelDeferredDelete(String messageId) {
+    removeId(deferredDeleteItems, transactionName(), messageId);
+  }
+
+  /** Tells whether the given pzMessageID is recorded for deletion in the current transaction. */
+  boolean isDeferredDelete(String messageId) {
+    List<String> ids = getDeferredDeleteItems();
+    return ids != null && ids.contains(messageId);
+  }
+
   /** Writes the transaction's messages as scheduled items (in the transaction that commits). */
   void commit() {
     // If schedule throws, the lines below never run, so the deferred messages and id lists stay in
     // place.
     operations.schedule(queueName, getDeferredMessages(), prThread.getPublicAPI());
     removeDeferredMessages();
-    // Only the current transaction's entries are removed; other transactions keep theirs.
+    // Only the current transaction's entries are removed, recorded deletions included; other
+    // transactions keep theirs.
     deferredUpdateItems.remove(transactionName());
     deferredDeleteItems.remove(transactionName());
   }
 
   void rollback() {
-    // The deferred messages are discarded without any item being written.
+    // The deferred messages and recorded deletions are discarded without any item being written.
     removeDeferredMessages();
     deferredUpdateItems.remove(transactionName());
     deferredDeleteItems.remove(transactionName());
